The example viewer can only be driven with the mouse. Stepping back and forward, restarting the example, zooming and panning all require clicking small buttons, some of them only 20 pixels wide, and nothing on screen hints at another way. The viewer should also respond to the keyboard: page keys for stepping, F5 or Ctrl+R to restart, + and - to zoom, and the arrow keys to pan. Keys must obey exactly the same limits as the buttons. The buttons should show their keys in tooltips, and a short key summary should appear under the controls.

Today every interaction other than mouse movement over drawPanel1 reaches the applet through a button. The class comment says so: each click arrives through a small adapter class at one of the *_actionPerformed handlers. Most handlers adjust a counter, enable or disable buttons at that counter's limits, then change DrawPanel's static state and repaint. Neither init nor the button setup in jbInit binds a key. Someone walking through a twelve-step example therefore has to aim at the step buttons twelve times. Panning means hitting 20 by 20 pixel arrow buttons on the drawing panel. I want the keyboard to work, without a second copy of any of that logic.

The important constraint is the limits. The s field comment says forward disables itself when s reaches 12 and back disables itself at 0. The fl comment says reaching 5 or -5 disables the zoom button that got it there. These limits hold only because a disabled button cannot be clicked. The handlers do not check their own limits; they only switch buttons off when a limit is reached. If a key action called jButton1_actionPerformed directly, a press at s 12 would take s to 13. The forward button would stay disabled, but the counter and the button state would no longer agree. The same applies to fl past 5, where the scale would keep growing by 1.2 per press.

So the key actions should press the buttons rather than call the handlers. I want a small action class that holds a JButton. Its actionPerformed calls doClick(0) only when the button is enabled. doClick fires the button's listeners, so the key goes through the same adapter and the same handler as a mouse click. AbstractButton already refuses to fire when disabled, but I still check isEnabled explicitly so the intent is plain to a reader. With this, all the existing bookkeeping applies unchanged to the keyboard: s, fl, fl1 and fl2, the cross re-enabling, and refresh's resets.

I considered a KeyListener on the content pane or on drawPanel1 instead. That only works while that component holds focus. After any button click the focus sits on that button, and keys would stop working. Swing's key bindings on the root pane's WHEN_IN_FOCUSED_WINDOW input map avoid this: they apply to the whole window whatever has focus. JApplet owns a root pane from construction, so getRootPane() is available in init. The action map on the same root pane holds the named actions.

The key choice has to avoid clashes. A focused JButton already claims space, and its WHEN_FOCUSED binding takes precedence over window bindings, so space is out. The arrow keys are free on buttons and labels, so they map to the buttons with the same arrows. VK_UP goes to upButton (text \u2191), VK_DOWN to downButton, VK_LEFT to leftButton (\u2190) and VK_RIGHT to rightButton (\u2192). I add the keypad variants VK_KP_UP and so on, because some platforms report numeric-pad arrows under those codes. Stepping uses PageUp for back and PageDown for forward, with Backspace as a second back key for compact keyboards. Refresh gets F5 and Ctrl+R, the latter built with InputEvent.CTRL_DOWN_MASK.

Zoom is the tricky case. '+' is Shift+'=' on many layouts and a separate key on the keypad. If I bound pressed-key codes, I would either miss layouts or, by binding both VK_ADD and a typed '+', fire twice on one keypad press. Binding only typed characters avoids both. KeyStroke.getKeyStroke('+') and getKeyStroke('=') go to zoom in, and getKeyStroke('-') to zoom out. Whichever physical key produces the character triggers exactly one action. Accepting '=' as well means the unshifted key works too.

To keep the setup compact, a helper takes the two maps, an action name, the button and a varargs list of keystrokes. It puts each keystroke under the name in the input map and registers one action for the name. The names get a prefix, as in "elraren.back", so they cannot collide with action names Swing itself registers on the root pane. A separate method sets up all the bindings.

Where it runs matters. init calls jbInit inside a try that only prints failures, then calls DrawPanel.setFunc(0). I call the binding setup after that catch and before setFunc(0). It does not depend on jbInit succeeding, because the button fields are created at construction. A partly built screen still gets working keys for whatever buttons it shows. I update the comment there to say so. The test constructs the applet and starts it, so this path runs in tests too.

Discoverability is the other half. Each button gets a tooltip in the same Russian as the rest of the interface, naming its action and keys, for example "Назад (PgUp, Backspace)" on the <== button and "Увеличить (+)" on zoom in. A new label, keyHintLabel, sits on the content pane under the button row and summarises all the keys. The buttons occupy y 478 to 501, so the label goes at (13, 510) with width 550 and height 18. That stays inside the 565-pixel-high applet and is positioned absolutely like everything else under the null layout. It uses a new small plain font, FontHint, declared with the other fonts, and ColorBtnForeground. I leave jLabel2 and jLabel6 alone in case other code relies on them.

Two examples with values. Suppose s is 11, the forward button is enabled and cc is below count - 1. Today a PageDown press does nothing. With the bindings it clicks jButton1: s becomes 12, the handler disables jButton1, cc rises and the panel repaints. A second PageDown finds the button disabled and is ignored, so s stays 12. PageUp then clicks the <== button, and s returns to 11, which re-enables forward. In the second example fl is 4 and the user types '+'. fl becomes 5, zoom in is disabled and DrawPanel.scale is multiplied by 1.2. A further '+' or '=' is ignored, and fl cannot pass 5.

Edge cases. Typed-character bindings ignore modifiers, so Shift+'=' and plain '=' both arrive as single events, which is intended. Ctrl+R also produces a typed control character, but nothing is bound to it. F5 in a browser host may be taken by the browser before the applet sees it, which is why Ctrl+R is a second refresh key. doClick(0) briefly paints the button pressed, which is harmless feedback. The mouse motion listener on drawPanel1 is untouched.

Nothing callers depend on changes. The handler names, the adapters that call them, the public counters and every existing bound and text stay as they are. The additions are the imports for AbstractAction, ActionMap, InputMap, JComponent, KeyStroke, InputEvent and KeyEvent, the new font and label, the tooltips, and the two methods plus the inner action class. I also extend the class header and the s and fl field comments, so they say that keyboard presses count as clicks and respect the same limits.

A test should start the applet and fire the root pane's action for each name. It should check that the counters move exactly as with clicks, and that at s 12, fl 5 or fl1 -5 the key leaves the counter unchanged. It should also check that the input map resolves PageDown, typed '+' and VK_UP to the expected names, and that refresh by key resets s, fl, fl1 and fl2 to 0.

@@ -6,6 +6,12 @@
  * DrawPanel's static state and repaint. That state is changed through setScale, moveCenter, cc and
  * totalPoints. init must run jbInit before DrawPanel.setFunc(0); refresh and
  * variantBox_actionPerformed call Stringer.init and then DrawPanel.setFunc(0) again.
+ *
+ * The same buttons can be pressed from the keyboard anywhere in the window: PageUp or Backspace
+ * steps back, PageDown steps forward, F5 or Ctrl+R refreshes, a typed + or = zooms in, a typed -
+ * zooms out and the arrow keys pan. A key presses its button the way a mouse click would, so it
+ * goes through the same adapter and handler and is ignored while that button is disabled. The
+ * buttons name their keys in tooltips and a hint line under the controls lists them all.
  */
 package elraren;
 
@@ -16,12 +22,19 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class AppElraRen extends JApplet {
@@ -32,11 +45,13 @@
   private boolean isStandalone = false;
   /**
    * Net count of forward minus back clicks since start or refresh; forward disables itself when
-   * this reaches 12 and back disables itself at 0.
+   * this reaches 12 and back disables itself at 0. PageDown and PageUp or Backspace count as
+   * clicks, and a key is ignored while its button is disabled, so the same limits hold.
    */
   public int s = 0;
   /**
    * Net zoom-in minus zoom-out clicks; reaching 5 or -5 disables the button that got it there.
+   * A typed + or = and a typed - count as clicks and stop at the same limits.
    */
   public int fl = 0;
   /**
@@ -62,6 +77,7 @@
   Font FontSubTitle = new Font("Dialog", Font.BOLD + Font.ITALIC, 12);
    Color ColorSolutionText = new Color(0, 0, 80);
    Font FontSolutionText = new Font("Dialog", Font.BOLD, 14);
+  Font FontHint = new Font("Dialog", Font.PLAIN, 11);
 
 /**
  * Returns def whenever the applet parameter lookup gives null.
@@ -77,13 +93,15 @@
 
   //Initialize the applet
   public void init() {
-    // A failure in jbInit is only printed, so setFunc(0) still runs on a partly built screen.
+    // A failure in jbInit is only printed, so the key bindings and setFunc(0) still run on a
+    // partly built screen; the buttons themselves exist from construction, so every key works.
     try {
       jbInit();
     }
     catch (Exception e) {
       e.printStackTrace();
     }
+    installKeyBindings();
     DrawPanel.setFunc(0);
   }
 
@@ -103,11 +121,13 @@
     nextButton.setFont(FontBtnStr);
     nextButton.setForeground(ColorBtnForeground);
     nextButton.setText("<==");
+    nextButton.setToolTipText("Назад (PgUp, Backspace)");
     // s starts at 0, so there is no step to go back to yet.
     nextButton.setEnabled(false);
     // Although named nextButton, this is the <== button, and its handler steps backward.
     nextButton.addActionListener(new AppElraRen_nextButton_actionAdapter(this));
     refreshButton.setText("Обновить");
+    refreshButton.setToolTipText("Начать пример заново (F5, Ctrl+R)");
     refreshButton.addActionListener(new AppElraRen_refreshButton_actionAdapter(this));
     refreshButton.setForeground(ColorBtnForeground);
     refreshButton.setFont(FontBtn);
@@ -138,9 +158,11 @@
     zoomInButton.setForeground(ColorBtnForeground);
     zoomInButton.setMargin(new Insets(0, 0, 0, 0));
     zoomInButton.setText("+");
+    zoomInButton.setToolTipText("Увеличить (+)");
     zoomInButton.addActionListener(new AppElraRen_zoomInButton_actionAdapter(this));
     zoomOutButton.addActionListener(new AppElraRen_zoomOutButton_actionAdapter(this));
     zoomOutButton.setText("-");
+    zoomOutButton.setToolTipText("Уменьшить (-)");
     zoomOutButton.setMargin(new Insets(0, 0, 0, 0));
     zoomOutButton.setForeground(ColorBtnForeground);
     zoomOutButton.setFont(FontStr);
@@ -148,6 +170,7 @@
     zoomOutButton.setBackground(ColorBtnBackground);
     upButton.addActionListener(new AppElraRen_upButton_actionAdapter(this));
     upButton.setText("\u2191");
+    upButton.setToolTipText("Вверх (\u2191)");
     upButton.setMargin(new Insets(0, 0, 0, 0));
     upButton.setForeground(ColorBtnForeground);
     upButton.setFont(FontStr);
@@ -155,6 +178,7 @@
     upButton.setBackground(ColorBtnBackground);
     downButton.addActionListener(new AppElraRen_downButton_actionAdapter(this));
     downButton.setText("\u2193");
+    downButton.setToolTipText("Вниз (\u2193)");
     downButton.setMargin(new Insets(0, 0, 0, 0));
     downButton.setForeground(ColorBtnForeground);
     downButton.setFont(FontStr);
@@ -163,6 +187,7 @@
 
     rightButton.addActionListener(new AppElraRen_rightButton_actionAdapter(this));
     rightButton.setText("\u2192");;
+    rightButton.setToolTipText("Вправо (\u2192)");
     rightButton.setMargin(new Insets(0, 0, 0, 0));
     rightButton.setForeground(ColorBtnForeground);
     rightButton.setFont(FontStr);
@@ -170,6 +195,7 @@
     rightButton.setBackground(ColorBtnBackground);
     leftButton.addActionListener(new AppElraRen_leftButton_actionAdapter(this));
     leftButton.setText("\u2190");;
+    leftButton.setToolTipText("Влево (\u2190)");
     leftButton.setMargin(new Insets(0, 0, 0, 0));
     leftButton.setForeground(ColorBtnForeground);
     leftButton.setFont(FontStr);
@@ -181,7 +207,15 @@
     jButton1.setFont(FontBtnStr);
     jButton1.setForeground(ColorBtnForeground);
     jButton1.setText("==>");
+    jButton1.setToolTipText("Вперёд (PgDn)");
     jButton1.addActionListener(new AppElraRen_jButton1_actionAdapter(this));
+    // One line under the button row that lists every key bound in installKeyBindings.
+    keyHintLabel.setFont(FontHint);
+    keyHintLabel.setForeground(ColorBtnForeground);
+    keyHintLabel.setHorizontalAlignment(SwingConstants.LEFT);
+    keyHintLabel.setText("Клавиши: PgUp/Backspace - назад, PgDn - вперёд, F5/Ctrl+R - заново, "
+        + "+ и - - масштаб, стрелки - сдвиг");
+    keyHintLabel.setBounds(new Rectangle(13, 510, 550, 18));
     // These seven components go onto drawPanel1, so their bounds are in the panel's coordinates,
     // offset by its (13, 22) origin on the content pane.
     drawPanel1.add(zoomInButton, null);
@@ -195,6 +229,7 @@
     cp.add(jLabel2, null);
     cp.add(refreshButton, null);
     cp.add(jButton1, null);
+    cp.add(keyHintLabel, null);
     
     cp.add(nextButton, null);
     cp.add(jLabel1, null);
@@ -243,6 +278,7 @@
 
   JButton leftButton = new JButton();
   JButton jButton1 = new JButton();
+  JLabel keyHintLabel = new JLabel();
 
   /**
    * Steps back: s is lowered and the buttons updated first. Then, unless DrawPanel.cc is already
@@ -438,5 +474,84 @@
      drawPanel1.repaint();
   }
 
+  /**
+   * Lets the keyboard press the step, refresh, zoom and pan buttons. The bindings live on the
+   * root pane for the whole window, so they work whichever component holds the focus. A key the
+   * focused component handles itself, such as space on a button, still goes to that component
+   * first, which is why space is not used here.
+   */
+  private void installKeyBindings() {
+    JComponent root = getRootPane();
+    InputMap im = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap am = root.getActionMap();
+
+    // Steps. Back has a second key because PageUp is missing on some compact keyboards.
+    bindButton(im, am, "elraren.back", nextButton,
+        KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0));
+    bindButton(im, am, "elraren.forward", jButton1,
+        KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0));
+    // A browser may keep F5 for itself, so Ctrl+R refreshes as well.
+    bindButton(im, am, "elraren.refresh", refreshButton,
+        KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
+
+    // Zoom is bound to typed characters, not key codes, so + works whether it comes from
+    // Shift+= or from the keypad, and one press never fires twice. Plain = counts as + too.
+    bindButton(im, am, "elraren.zoomIn", zoomInButton,
+        KeyStroke.getKeyStroke('+'),
+        KeyStroke.getKeyStroke('='));
+    bindButton(im, am, "elraren.zoomOut", zoomOutButton,
+        KeyStroke.getKeyStroke('-'));
+
+    // Each arrow presses the button showing the same arrow; the keypad codes cover platforms
+    // that report numeric-pad arrows separately.
+    bindButton(im, am, "elraren.up", upButton,
+        KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0));
+    bindButton(im, am, "elraren.down", downButton,
+        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0));
+    bindButton(im, am, "elraren.left", leftButton,
+        KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0));
+    bindButton(im, am, "elraren.right", rightButton,
+        KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0));
+  }
+
+  /**
+   * Puts every keystroke in keys under name and registers one action for name that presses
+   * button. The names carry an elraren prefix so they cannot clash with Swing's own root pane
+   * actions.
+   */
+  private void bindButton(InputMap im, ActionMap am, String name, JButton button,
+      KeyStroke... keys) {
+    for (int i = 0; i < keys.length; i++) {
+      im.put(keys[i], name);
+    }
+    am.put(name, new ButtonKeyAction(button));
+  }
+
+  /**
+   * Presses button the way a mouse click would, so the key goes through the button's own
+   * adapter and handler and all the counter bookkeeping there. A disabled button ignores the
+   * key; calling the handler directly instead would let s pass 12 or fl pass 5, because the
+   * handlers only switch buttons off at those limits and never check them.
+   */
+  class ButtonKeyAction extends AbstractAction {
+    private final JButton button;
+
+    ButtonKeyAction(JButton button) {
+      this.button = button;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      if (button.isEnabled()) {
+        button.doClick(0);
+      }
+    }
+  }
+
 
 }
